Rotating the device, or any other configuration change, while choosing favourite stamps for removal throws away the work. The screen comes back out of edit mode with every check gone, and the grid jumps back to the first row. The remove panel and the Edit/Cancel menu title also have to start out consistent with the restored state. Edit mode, the checked stamps and the scroll position should survive the screen being recreated. Any restored check for a stamp that has meanwhile left the favourites list should be dropped, so that Remove never acts on stamps the user can no longer see.

Edit mode on this screen lives entirely in instance fields. The flag is `editing`, initialised to false. The checked ids are in `selected`, created fresh in `onCreate`. The visibility of `R.id.panel` is switched only in the menu handler and in `finishEdit`. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with `editing` false and an empty set. The panel then comes from the layout, which is probably hidden by default since `finishEdit` hides it. The user is dropped back into the plain list and has to check every stamp again.

The scroll position has the same problem. `update()` keeps the position by reading `gridView.getFirstVisiblePosition()` before swapping adapters. In a freshly recreated activity the grid has no adapter yet, so the first `update()` that `onResume` triggers reads 0 and puts the list back at the top. Keeping the position across adapter rebuilds works within one activity instance only.

The fix belongs in the activity's own saved state. I override `onSaveInstanceState` and store three things. The first is the `editing` flag. The second is the checked ids as a `long[]`, which is the natural Bundle type for a set of Long ids, and only while editing, since outside edit mode the set has no meaning. The third is the first visible position. Each value gets a key held in a constant next to the fields.

In `onCreate`, after the grid, the remove button and the empty set exist, I read the bundle back. I fill `selected` from the array, remember the position in a new `restoredPosition` field (-1 means nothing to restore), and if the flag was set I re-enter edit mode without clearing the set. I do not call `update()` from `onCreate`. `dataState` is reset to -1 there, so the `onResume` → `onGalleryDataUpdated` path always rebuilds the adapter once, and it will see `editing` and `selected` already restored.

Entering edit mode is currently inlined in `onOptionsItemSelected`. It clears the set, disables Remove, sets the flag, shows the panel and retitles the menu item it was handed. The restore path needs the same steps except the clearing, so I pull them into a `startEdit(boolean keepSelection)` method. The menu path calls it with false, which keeps today's behaviour of starting from an empty selection and a disabled Remove button, and then calls `update()` as before. The restore path calls it with true, and Remove is enabled exactly when the restored set is non-empty, the same rule the checkbox listener already applies.

The menu is the awkward part. The header comment says the options menu must exist before `finishEdit` runs. On restore, `startEdit` runs from `onCreate`, before `onCreateOptionsMenu`, so `menu` is still null there. So `startEdit` retitles the edit item only when `menu` is set. `onCreateOptionsMenu` then sets the item's title to `R.string.action_cancel` when `editing` is already true, so a recreated screen shows Cancel rather than Edit. I give `finishEdit` the same check. With edit mode now able to exist before the menu does, a Back press in that window should not fail. The header comment that states the ordering requirement becomes false, and I rewrite it.

Stale selections are the edge case that restoring creates. Today `selected` is only filled by taps on cells that are on screen, and edit mode always starts empty. Stale ids can still arise while editing, if the data manager reports an update that drops a favourite. Across recreation, though, the gap is wider. While the activity is gone, the stamp detail screen or another part of the app can unfavourite a stamp. Passing such an id to `removeStamps` would act on something the user cannot see and may have changed their mind about. So `update()`, which already queries the current favourites, now also intersects `selected` with their ids while editing. If `retainAll` changed anything, it re-evaluates `remove.setEnabled(!selected.isEmpty())` so the button cannot stay enabled over an empty set. The field comment claimed the set is emptied as a whole only when edit mode starts. That stays true, but I add that single ids are dropped when their stamp leaves the list, and that the set is carried over while editing.

I considered pruning inside the remove button's click handler instead, just before `removeStamps`. That would leave Remove enabled with a count the user cannot match to visible checks. Doing it in `update()` keeps the button state honest every time the grid is rebuilt.

For the position, `update()` prefers `restoredPosition` when it is non-negative and then resets it to -1, so later rebuilds go back to using the live grid position. The saved position came from a possibly longer list, so I clamp it to `effects.size() - 1` and not below 0. An empty list then gives `setSelection(0)` rather than a negative index. The comment about capturing the first visible position is extended to mention the restored case.

Here is an example. The user enters edit mode, checks stamps 12 and 40 while scrolled so position 9 is first visible, and rotates. Today the new instance starts with `editing` false, `selected` empty and the panel hidden. The grid shows position 0, and the menu item reads Edit. With the change, the bundle holds `editing` true, `[12, 40]` and 9. The new instance restores the panel with Remove enabled, the two cells render checked through the existing `selected.contains(item.getId())` call, the grid opens at position 9, and the menu reads Cancel.

A second example covers the stale case. Suppose stamp 40 is no longer a favourite when the rebuilt screen queries the database, and the list has shrunk to 5 entries. `retainAll` leaves `{12}`, Remove stays enabled, and the position 9 is clamped to 4. If 12 had gone as well, the set would be empty and Remove would be disabled.

Nothing here touches what other screens rely on. `StampListActivity` and `StampSublistActivity` start this activity with a bare intent and no extras. On a fresh start `savedInstanceState` is null, so the restore block does nothing, `restoredPosition` stays -1 and the screen behaves as today. The data manager calls, the query, the column arithmetic and the menu resources are unchanged.

A test should recreate the activity while editing with two checks and assert the panel is visible, Remove is enabled, both ids are still selected and the edit item reads Cancel. A second test should recreate after one checked stamp has lost its favourite status and assert that only the remaining id survives, and that Remove is disabled when none remain. A third should check that recreating outside edit mode leaves the panel hidden and `selected` empty. Scrolling down, recreating and asserting that the first visible position is roughly kept would cover the position handling.

@@ -3,9 +3,10 @@
  * of square cells, and lets the user select and remove them. update() rebuilds the adapter from
  * the database each time while keeping the scroll position. It runs when the data manager's update
  * state changes and whenever edit mode is entered or left. In edit mode the checked ids live in
- * selected, which survives adapter rebuilds, and the remove button passes them to the data
- * manager. The options menu must exist before finishEdit runs, since finishEdit retitles the edit
- * item.
+ * selected, which survives adapter rebuilds and activity recreation, and the remove button passes
+ * them to the data manager. Edit mode, the selection and the scroll position are saved in the
+ * instance state, so edit mode can be restored before the options menu exists; the edit item is
+ * then retitled when the menu is created.
  */
 package jp.drarino.DrarinoCamera;
 
@@ -36,12 +37,21 @@
 	GridView gridView;
 
 	DaoSession daoSession;
+	static final String STATE_EDITING = "editing";
+	static final String STATE_SELECTED = "selected";
+	static final String STATE_POSITION = "position";
 	/**
-	 * Ids of stamps checked in edit mode; it is emptied as a whole only when edit mode starts.
+	 * Ids of stamps checked in edit mode; it is emptied as a whole only when edit mode starts from
+	 * the menu. Ids of stamps that leave the list are dropped in update(), and the set is carried
+	 * across activity recreation while editing.
 	 */
 	HashSet<Long> selected;
 	boolean editing = false;
 	Button remove;
+	/**
+	 * First visible position saved before recreation, or -1 when there is none to restore.
+	 */
+	int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,31 @@
 			}
 		});
 		dataState = -1;
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_SELECTED);
+			if (ids != null)
+				for (long id : ids)
+					selected.add(id);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			// The adapter is built later by onResume, which sees the restored state.
+			if (savedInstanceState.getBoolean(STATE_EDITING, false))
+				startEdit(true);
+			else
+				selected.clear();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			long[] ids = new long[selected.size()];
+			int i = 0;
+			for (Long id : selected)
+				ids[i++] = id;
+			outState.putLongArray(STATE_SELECTED, ids);
+		}
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
 	}
 	void update() {
 		Point point = new Point();
@@ -80,6 +115,15 @@
 
 		EffectDao stampDao = daoSession.getEffectDao();
 		List<Effect> effects = stampDao.queryBuilder().where(EffectDao.Properties.Favorite.gt(0)).orderDesc(EffectDao.Properties.Favorite).list();
+		if (editing && !selected.isEmpty()) {
+			// Checks for stamps that are no longer favorites are dropped, so remove never acts on
+			// stamps the user cannot see.
+			HashSet<Long> present = new HashSet<>();
+			for (Effect effect : effects)
+				present.add(effect.getId());
+			if (selected.retainAll(present))
+				remove.setEnabled(!selected.isEmpty());
+		}
 		StampAdapter adapter = new StampAdapter(this, effects, cellwidth, R.layout.stamp_favlist_item) {
 					@Override
 					protected void arrangeView(final Effect item, View convertView, ImageButton btn) {
@@ -126,8 +170,14 @@
 					}
 		};
 		// The first visible position is captured before the new adapter resets the grid, and
-		// restored afterwards.
-		final int p = gridView.getFirstVisiblePosition();
+		// restored afterwards. After recreation the saved position is used once instead, clamped
+		// to the current list.
+		final int p;
+		if (restoredPosition >= 0) {
+			p = Math.max(0, Math.min(restoredPosition, effects.size() - 1));
+			restoredPosition = -1;
+		} else
+			p = gridView.getFirstVisiblePosition();
 		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(adapter);
 		gridView.setSelection(p);
@@ -166,14 +216,33 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_stamp_favlist, menu);
 		this.menu = menu;
+		// Edit mode may already be restored when the menu is created.
+		if (editing)
+			menu.findItem(R.id.action_edit).setTitle(R.string.action_cancel);
 		return true;
 	}
 
 	void finishEdit() {
 		editing = false;
 		findViewById(R.id.panel).setVisibility(View.GONE);
-		menu.findItem(R.id.action_edit).setTitle(R.string.action_edit);
+		if (menu != null)
+			menu.findItem(R.id.action_edit).setTitle(R.string.action_edit);
 		update();
+	}
+	/**
+	 * Enters edit mode. From the menu the selection starts empty; when restoring after recreation
+	 * the saved selection is kept. The caller rebuilds the grid.
+	 */
+	void startEdit(boolean keepSelection) {
+		if (!keepSelection)
+			selected.clear();
+		// Remove is enabled only while at least one stamp is selected, so a fresh edit mode
+		// starts with it disabled.
+		remove.setEnabled(!selected.isEmpty());
+		editing = true;
+		findViewById(R.id.panel).setVisibility(View.VISIBLE);
+		if (menu != null)
+			menu.findItem(R.id.action_edit).setTitle(R.string.action_cancel);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,13 +253,7 @@
 		retval = true; break;
 		case R.id.action_edit:
 			if (!editing) {
-				selected.clear();
-				// Entering edit mode starts with an empty selection, so remove stays disabled
-				// until a cell is checked.
-				remove.setEnabled(false);
-				editing = true;
-				findViewById(R.id.panel).setVisibility(View.VISIBLE);
-				item.setTitle(R.string.action_cancel);
+				startEdit(false);
 				update();
 			} else {
 				finishEdit();
